The menu panel's drag, popup and datatip code says the same things more than once. The two drag handlers carry identical nested branches to choose the effect, the check for opening the popup is a negated chain of negations that is hard to read, and the datatip code sets up its measuring graphics twice and buries the width calculation inside the display logic. Please simplify this so each rule is stated once and reads plainly. It matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is for users and callers.

The panel has three pointer interactions whose rules are harder to read than they need to be: offering a drop effect during a drag, deciding whether a click may open the popup, and sizing the datatip for text that does not fit. None of them computes a wrong result that I can see. The trouble is upkeep, because the rules are either written twice or expressed in a form that has to be untangled before anyone can change it safely.

DragEnter and DragOver are the clearest case. Both ask m_doc.IsEventHandlingOk(), then m_object.isEventDefined(14), and set EDragDropEffect_COPY only when both hold. Each body has two separate branches that set EDragDropEffect_NONE. The comment in DragEnter even says that DragOver repeats the same test, which is a reminder to the next person to keep two copies in step. If someone alters the event number or adds a condition in one handler only, the cursor can show one effect on entry and another as soon as the pointer moves.

I want that decision in one private method returning a TEDragDropEffect, with each handler passing the result to SetEffect. The two nested conditions become one conjunction. Java's && evaluates the left side first and stops if it is false, so isEventDefined is still asked only when event handling is allowed, as in the nested form. With handling allowed and event 14 defined, both versions give COPY; with handling allowed but the event undefined, both give NONE; with handling off, both give NONE without looking at the event.

I consider having DragOver simply call DragEnter, but the argument types differ, CDragEnterEvent against CDragOverEvent, and I do not want to rely on any relation between them. A method that takes no event and returns the effect avoids the question. It also keeps the handlers as the only code that touches the event object, which makes them easy to follow: ask for the effect, set it.

The popup check in ShowPopup is a different sort of awkwardness. It is not duplicated, but it is a negation wrapped around three alternatives, one of which is itself a conjunction of two negations. The comment above it states the rule positively: at least one dimension, a first root that has children or is shown, and selection enabled. A reader has to apply De Morgan's laws mentally to confirm that the code and the comment agree, and that is exactly where a future edit would go wrong.

Turned round, the rule is a count above zero, then HasChildren() or IsShowRoot(0), then selectionEnabled. I put that in a private boolean method with an early return for an empty dimension list. The early return matters beyond style, because At(0) must not be reached when GetCount() is 0. The present expression guarantees that through short-circuiting, and the new form has to guarantee it just as firmly.

Take a model with one dimension whose root has no children, with IsShowRoot(0) false and selection enabled. Today the middle alternative is true, the whole bracket is true, and the leading negation makes the condition false, so the popup stays closed. In the new form the combined test for entries is false and the method returns false. If IsShowRoot(0) is true instead, the middle alternative is false, nothing else blocks, and both forms allow the popup. When the root does have children, neither form asks IsShowRoot at all.

The local prop at the top of ShowPopup only serves that condition, so it moves along with it. This means GetProp() is called only after the event-handling check and the count check, rather than first thing on every call. I expect it to be a plain getter, so this should make no difference. I leave the event-handling check itself in ShowPopup, because whether it is redundant depends on timing elsewhere, and dropping it would be a behavioural decision rather than a tidy-up.

The datatip code has both problems together. It builds a CGraphics from the platform control with the same long call in two places, once to test whether the text fits and once to measure the widest word. The two calls must use the same text rendering hint, otherwise the fit test and the width measurement could disagree about the same text. One small private method that creates the graphics makes that agreement automatic.

I do not go further and share a single CGraphics between the two steps. The fit test runs only while m_dataTipState is EDataTipNotCalculated, whereas the measurement happens for wrap mode 0 when the tip is to be shown, so their lifetimes do not coincide. Each caller therefore still disposes its own graphics in a finally block, and the comment on the creating method says that disposal is the caller's duty. While I am there, the if/else that stores the outcome of CheckTextSize becomes one conditional assignment with the same two states.

The width calculation for wrap mode 0 takes up most of the branch it sits in, although the branch really makes two simple choices: a fixed-width mode and a width. I move the measurement into its own method and leave the branch with those two assignments. The hand-written conditional that caps the word width becomes CMath.Min, which the class already uses, next to the CMath.Max already applied to the same value. The order is important: the cap at the screen width minus 17 comes first, and the floor at the text area comes second.

Some numbers confirm it. On a screen 1920 wide the cap is 1903. A widest word of 300 with a text area of 78 gives 300 under both forms. A widest word of 2500 is cut to 1903 under both, and a widest word of 50 is raised to 78 under both. If the text area were ever wider than the cap, the floor would win, now as before, because the Max is applied last.

One small shift is that GetDropDownSymbolLeftBound() is now read before the graphics is disposed instead of after. CMenuButtonView uses that same method for its drawing rectangle and its own text-size check, so I treat it as a simple read with no tie to the graphics. Its signature and visibility stay as they are, as do those of the two drag handlers. All the new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from CPanel.

For tests, I would pin down the rules rather than the structure. Both drag handlers should give the same effect for every combination of event handling and event 14. The popup should be checked with an empty dimension list, with a childless hidden root, with a childless root that is shown, and with selection disabled; only the third of these opens it, provided selection is enabled there. For the datatip, three word widths, one below the text area, one between the limits and one above the cap, cover the whole calculation, and a measurement that throws should still leave the graphics disposed.

@@ -237,17 +237,7 @@
 	}
 
 	public void DragEnter(CDragEnterEvent i_arg) {
-		if (m_doc.IsEventHandlingOk()) {
-			// A drop is offered as copy only when the object defines event 14; DragOver repeats
-			// the same test.
-			if (m_object.isEventDefined(14)) {
-				i_arg.SetEffect(TEDragDropEffect.EDragDropEffect_COPY);
-			} else {
-				i_arg.SetEffect(TEDragDropEffect.EDragDropEffect_NONE);
-			}
-		} else {
-			i_arg.SetEffect(TEDragDropEffect.EDragDropEffect_NONE);
-		}
+		i_arg.SetEffect(GetObjectRefDropEffect());
 	}
 
 	public void DragDrop(CDragDropEvent i_arg) {
@@ -269,15 +259,18 @@
 	}
 
 	public void DragOver(CDragOverEvent i_arg) {
-		if (m_doc.IsEventHandlingOk()) {
-			if (m_object.isEventDefined(14)) {
-				i_arg.SetEffect(TEDragDropEffect.EDragDropEffect_COPY);
-			} else {				
-				i_arg.SetEffect(TEDragDropEffect.EDragDropEffect_NONE);
-			}
-		} else {
-			i_arg.SetEffect(TEDragDropEffect.EDragDropEffect_NONE);
-		}
+		i_arg.SetEffect(GetObjectRefDropEffect());
+	}
+
+	/**
+	 * Effect offered while something is dragged over the panel: copy only when event handling is
+	 * allowed and the object defines event 14, otherwise none.
+	 */
+	private TEDragDropEffect GetObjectRefDropEffect() {
+		if (m_doc.IsEventHandlingOk() && m_object.isEventDefined(14)) {
+			return TEDragDropEffect.EDragDropEffect_COPY;
+		}
+		return TEDragDropEffect.EDragDropEffect_NONE;
 	}
 
 	private void SetMenuBorder() {
@@ -315,14 +308,22 @@
 		}		
 	}
 
+	/**
+	 * The popup opens only if the model has at least one dimension, the first dimension's root has
+	 * children or is shown, and selection is enabled.
+	 */
+	private boolean IsMenuPopupOpenable() {
+		if (m_model.GetDimensionList().GetCount() <= 0) {
+			return false;
+		}
+		CObjProp prop = m_model.GetProp();
+		boolean hasEntries = m_model.GetDimensionList().At(0).GetDataRoot().HasChildren() || prop.IsShowRoot(0);
+		return hasEntries && prop.selectionEnabled;
+	}
+
 	private void ShowPopup(CMouseDownEvent i_arg) {
-		CObjProp prop = m_model.GetProp();
 		if (m_doc.IsEventHandlingOk()) {
-			// The popup opens only if the model has at least one dimension, the first dimension's
-			// root has children or is shown, and selection is enabled.
-			if (!(m_model.GetDimensionList().GetCount() <= 0 ||
-					(!m_model.GetDimensionList().At(0).GetDataRoot().HasChildren() && !prop.IsShowRoot(0)) ||
-					!prop.selectionEnabled)) {
+			if (IsMenuPopupOpenable()) {
 				CControl popupObject = m_object.GetApp().GetPopupObject();
 				// A different popup that the application reports as open is closed through the
 				// main panel first.
@@ -345,14 +346,9 @@
 		// The text-fit test runs once per state reset, on a temporary graphics disposed in
 		// finally, and its result is cached in m_dataTipState.
 		if (m_dataTipState == TEDataTipState.EDataTipNotCalculated) {
-			CGraphics g = CGraphics.GetGraphicsFromPlatformControl(GetPlatformControl(), m_model.GetDocument().GetAppNet().GetTextrenderingHint());
+			CGraphics g = CreateMeasuringGraphics();
 			try {
-				boolean isSizeOk = m_view.CheckTextSize(g);
-				if (isSizeOk) {
-					m_dataTipState = TEDataTipState.ENoDataTipNeeded;
-				} else {
-					m_dataTipState = TEDataTipState.EDataTipNeeded;
-				}
+				m_dataTipState = m_view.CheckTextSize(g) ? TEDataTipState.ENoDataTipNeeded : TEDataTipState.EDataTipNeeded;
 			} finally {
 				g.Dispose();
 			}
@@ -368,21 +364,10 @@
 			int width = GetPaintSize().GetHeight();
 			TEDatatipSizeMode sizeMode = TEDatatipSizeMode.EFixedHeight;
 			
-			// Mode 0 gives a fixed-width tip: the widest word, capped at the primary screen width
-			// minus 17, but never narrower than the text area. For example, a widest word of 300
-			// with a text area of 78 gives 300.
+			// Mode 0 gives a fixed-width tip instead, sized by its widest word.
 			if (wordWrapMode == 0) {
 				sizeMode = TEDatatipSizeMode.EFixedWidth;
-				int maxWordWidth = 0;
-				CGraphics graphics = CGraphics.GetGraphicsFromPlatformControl(GetPlatformControl(), m_model.GetDocument().GetAppNet().GetTextrenderingHint());
-				try {					
-					maxWordWidth = graphics.GetMaxWordWidth(str, font);
-					int maxAllowedTipWidth = CGraphics.GetPrimaryScreenSize().GetWidth() - 17;
-					maxWordWidth = maxWordWidth > maxAllowedTipWidth ? maxAllowedTipWidth : maxWordWidth;					
-				} finally {
-					graphics.Dispose();
-				}
-				width = CMath.Max(maxWordWidth, this.GetDropDownSymbolLeftBound());
+				width = CalculateFixedDatatipWidth(str, font);
 			}
 		
 			GetDatatipPainter().ShowDatatip(this, new CPoint(0, 0), str, sizeMode, width, font);
@@ -393,6 +378,28 @@
 		}
 	}	
 	
+	/**
+	 * Temporary graphics for measuring text on this panel. The caller must dispose it.
+	 */
+	private CGraphics CreateMeasuringGraphics() {
+		return CGraphics.GetGraphicsFromPlatformControl(GetPlatformControl(), m_model.GetDocument().GetAppNet().GetTextrenderingHint());
+	}
+
+	/**
+	 * Widest word of the text, capped at the primary screen width minus 17, but never narrower than
+	 * the text area. For example, a widest word of 300 with a text area of 78 gives 300.
+	 */
+	private int CalculateFixedDatatipWidth(String i_text, CFont i_font) {
+		CGraphics graphics = CreateMeasuringGraphics();
+		try {
+			int maxWordWidth = graphics.GetMaxWordWidth(i_text, i_font);
+			int maxAllowedTipWidth = CGraphics.GetPrimaryScreenSize().GetWidth() - 17;
+			return CMath.Max(CMath.Min(maxWordWidth, maxAllowedTipWidth), GetDropDownSymbolLeftBound());
+		} finally {
+			graphics.Dispose();
+		}
+	}
+
 	private CMenuButtonView m_view;
 	/**
 	 * Updated in place by CalculateDropDownSymbolPosition and read by the view when painting.
